This picker spells its intent extra keys ("arg_data", "arg_select_data", "arg_single_select") as bare string literals in every place that writes or reads them. It also repeats the launch intent in both start variants, and the result intent in three places. A typo or a missed key in any one copy would silently break the handoff to the calling screens. The keys and the result packaging should each be defined once. Their values, the extras returned, the result code and the closing behaviour must stay exactly as they are today, because callers read these strings.

The screen talks to its callers only through intent extras. The three key strings appear as literals in both static start methods, in initData and in onActivityResult, and the select-data and mode keys also appear in the single-select branch of the count listener and in the confirm-button branch of onClick. None of these copies is tied to the others. Nothing in the code would catch a mistyped key in one of them. A wrong key would only show up as a null extra on the other side.

The launch path is duplicated too. The Fragment and Activity variants of start differ in two things: the Context they pass to the Intent constructor and the object whose startActivityForResult they call. Everything between those two points is copied line for line, including the three putExtra calls and the Serializable casts.

The result path has the same problem, and it is worse. Three places build a fresh Intent, put the selection under "arg_select_data" and the mode under "arg_single_select", call setResult with RESULT_OK and then onBackPressed. They are the single-select listener, the confirm button, and the return from the create-customer screen. If someone adds a fourth extra later, they have to remember three copies.

I will give the keys names on the class as public static final constants with the current values. Making them public is a compatible addition. Callers that still use the literal strings keep working because the values are identical, and they can move to the constants whenever they like. The javadoc on the constants will say that callers read these exact strings and that the values must not change. This is a contract with other screens, not an internal detail.

For launching, I considered having one start variant forward to the other, but that does not work. One calls Fragment.startActivityForResult and the other calls Activity.startActivityForResult, and the Fragment version is what routes the result back to the fragment. So both start methods keep their own empty-list guard and their own startActivityForResult call, and they share a private static helper that builds the intent from a Context and the three values. That needs an import of android.content.Context. fragment.getActivity() is still evaluated at the same point, before the intent is created, so a fragment without an activity fails in the same way as now.

The empty-list guard stays in each start method rather than moving into the helper. The helper returns an intent, and a null return for "do nothing" would be more awkward than the one-line check the callers already have. The javadoc saying the caller gets no callback for an empty list stays true. So does the remark that both lists are cast to Serializable, because the casts move into the helper unchanged.

For the result, a private method will take an Intent and the selection as a Serializable. It puts the selection under the select-data key and singleSelect under the mode key, sets RESULT_OK and calls onBackPressed. Taking the Intent as a parameter lets onActivityResult put the created entity under "arg_data" first and then reuse the same finishing step. The other two call sites just pass new Intent().

I keep the parameter as Serializable and leave the cast at the call sites. I am not tying it to a List type, because the exact return type of adapter.getSelectedData() is defined elsewhere. The current code only shows that it can be cast to Serializable, and keeping that cast where it already is means the call compiles exactly as it does today.

In onActivityResult the current code calls data.getSerializableExtra("arg_data") twice: once for the null test and once for the cast. I will read it once into a local and test that. The key there belongs to the create-customer screen's result, not to this screen's contract. It only happens to be the same string as this screen's launch key. So I leave that lookup as a literal with a comment rather than borrowing this class's constant, which would falsely suggest the two screens share a definition. The outgoing "arg_data" extra is this screen's own result key and uses the constant.

In initData the three reads switch to the constants, and getIntent() is read once into a local instead of three times. The null checks, the copy into groupList and into a fresh selectData list, and the false default for the mode flag stay as they are.

Now a concrete case. Take single mode with one group row, where the user taps that row. The adapter reports a count of 1. Today the listener builds an intent with "arg_select_data" holding the adapter's selection and "arg_single_select" true, sets RESULT_OK and goes back. After the change the listener hands new Intent() and the same selection to the shared method, which puts the same two extras under the same strings, sets RESULT_OK and calls onBackPressed. The caller sees identical extras.

A second case is returning from the create screen with an entity E in multi mode. Today the result carries "arg_data" = E, "arg_select_data" = a one-element list [E] and "arg_single_select" = false. After the change, onActivityResult puts E under the constant for "arg_data" and then calls the shared method with Arrays.asList(E). The same three extras come back. If the create screen returns no data, or no entity under "arg_data", nothing happens and the screen stays open, as now. The confirm button also still does nothing until isBtnSelected is true.

Nothing else moves. The title and tip handling, the adapter setup, preselection before the listener is attached, and the group-name joining are unrelated to the extras contract and stay as they are. The existing comments remain accurate: the one about the entity being returned both alone and as a one-item list stays next to the code that does it.

A test should pin the contract rather than the structure. Under a Robolectric-style harness, it should start the screen through each start variant and check the launch intent's three extras. It should drive a single-select tap and a confirm tap and assert RESULT_OK with "arg_select_data" and "arg_single_select" under those literal strings. It should feed a RESULT_OK with an entity under "arg_data" back on ADD_CUSTOMER and assert all three result extras. Finally, it should confirm that an empty group list launches nothing.

@@ -9,6 +9,7 @@
 package com.brarerio.android.znet.mine.group.create.customer.select_optional_group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,17 +47,22 @@
 public class SelectOptionalGroupActivity extends BaseActivity {
 
     /**
+     * Intent extra keys shared by the launch intent and the result intent. Callers read these
+     * exact strings, so the values must not change. ARG_DATA carries the group list on launch and
+     * a newly created entity in the result.
+     */
+    public static final String ARG_DATA = "arg_data";
+    public static final String ARG_SELECT_DATA = "arg_select_data";
+    public static final String ARG_SINGLE_SELECT = "arg_single_select";
+
+    /**
      * Returns without opening anything when the group list is empty, so the caller then gets no
      * result callback. Both lists are cast to Serializable, so their runtime types must implement
      * it.
      */
     public static void start(Fragment fragment, List<GroupDetailResponse.VisibleRange> data, List<CustomerGroupEntity> selectData, boolean singleSelect, int req) {
         if(CommonUtils.isListEmpty(data))return;
-        Intent intent = new Intent(fragment.getActivity(), SelectOptionalGroupActivity.class);
-        intent.putExtra("arg_data", (Serializable) data);
-        intent.putExtra("arg_select_data", (Serializable) selectData);
-        intent.putExtra("arg_single_select", singleSelect);
-        fragment.startActivityForResult(intent,req);
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), data, selectData, singleSelect), req);
     }
 
     /**
@@ -65,11 +71,18 @@
      */
     public static void start(Activity activity, List<GroupDetailResponse.VisibleRange> data, List<CustomerGroupEntity> selectData, boolean singleSelect, int req) {
         if(CommonUtils.isListEmpty(data))return;
-        Intent intent = new Intent(activity, SelectOptionalGroupActivity.class);
-        intent.putExtra("arg_data", (Serializable) data);
-        intent.putExtra("arg_select_data", (Serializable) selectData);
-        intent.putExtra("arg_single_select", singleSelect);
-        activity.startActivityForResult(intent,req);
+        activity.startActivityForResult(newIntent(activity, data, selectData, singleSelect), req);
+    }
+
+    /**
+     * Builds the launch intent shared by both start variants.
+     */
+    private static Intent newIntent(Context context, List<GroupDetailResponse.VisibleRange> data, List<CustomerGroupEntity> selectData, boolean singleSelect) {
+        Intent intent = new Intent(context, SelectOptionalGroupActivity.class);
+        intent.putExtra(ARG_DATA, (Serializable) data);
+        intent.putExtra(ARG_SELECT_DATA, (Serializable) selectData);
+        intent.putExtra(ARG_SINGLE_SELECT, singleSelect);
+        return intent;
     }
 
     @BindView(R.id.title_bar)
@@ -105,13 +118,14 @@
 
     private void initData() {
         viewModel = new ViewModelProvider(this).get(CustomerViewModel.class);
-        List<GroupDetailResponse.VisibleRange> list = (List<GroupDetailResponse.VisibleRange>) getIntent().getSerializableExtra("arg_data");
+        Intent launchIntent = getIntent();
+        List<GroupDetailResponse.VisibleRange> list = (List<GroupDetailResponse.VisibleRange>) launchIntent.getSerializableExtra(ARG_DATA);
         if(list != null)
             groupList.addAll(list);
-        List<CustomerGroupEntity> selectList = (List<CustomerGroupEntity>) getIntent().getSerializableExtra("arg_select_data");
+        List<CustomerGroupEntity> selectList = (List<CustomerGroupEntity>) launchIntent.getSerializableExtra(ARG_SELECT_DATA);
         selectData = new ArrayList<>();
         if(selectList != null) selectData.addAll(selectList);
-        singleSelect = getIntent().getBooleanExtra("arg_single_select",false);
+        singleSelect = launchIntent.getBooleanExtra(ARG_SINGLE_SELECT,false);
         // Both modes use the same title; single mode hides the confirm button and shows the tip,
         // because one tap returns directly.
         if(singleSelect){
@@ -134,11 +148,7 @@
                 if(singleSelect){
                     //如果是单选，直接跳转
                     if(size == 1){
-                        Intent intent = new Intent();
-                        intent.putExtra("arg_select_data",(Serializable) adapter.getSelectedData());
-                        intent.putExtra("arg_single_select",singleSelect);
-                        setResult(RESULT_OK,intent);
-                        onBackPressed();
+                        finishWithSelection(new Intent(), (Serializable) adapter.getSelectedData());
                     }
                 }else
                     mSimpleTitleBar.setRightBtnSelected(size >= 1);
@@ -172,14 +182,21 @@
             case R.id.tv_right:
                 // Taps on the confirm button do nothing until a selection has turned it on.
                 if(mSimpleTitleBar.isBtnSelected()){
-                    Intent intent = new Intent();
-                    intent.putExtra("arg_select_data",(Serializable) adapter.getSelectedData());
-                    intent.putExtra("arg_single_select",singleSelect);
-                    setResult(RESULT_OK,intent);
-                    onBackPressed();
+                    finishWithSelection(new Intent(), (Serializable) adapter.getSelectedData());
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the selection and the mode flag into the given result intent, sets it as the RESULT_OK
+     * result and closes the screen. Extras already in the intent are kept.
+     */
+    private void finishWithSelection(Intent intent, Serializable selection) {
+        intent.putExtra(ARG_SELECT_DATA, selection);
+        intent.putExtra(ARG_SINGLE_SELECT, singleSelect);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
@@ -204,16 +221,15 @@
         // Only a successful return from the create screen that carries an entity is handled; any
         // other result leaves this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.ADD_CUSTOMER) {
-            if (data != null && data.getSerializableExtra("arg_data") != null) {
-                CustomerGroupEntity entity = (CustomerGroupEntity) data.getSerializableExtra("arg_data");
+            // "arg_data" here is the create screen's own result key, not this screen's contract.
+            Serializable created = data != null ? data.getSerializableExtra("arg_data") : null;
+            if (created != null) {
+                CustomerGroupEntity entity = (CustomerGroupEntity) created;
                 Intent intent = new Intent();
-                intent.putExtra("arg_data",entity);
+                intent.putExtra(ARG_DATA,entity);
                 // The new entity is returned on its own under arg_data and also as a one-item
                 // selection list, so the caller can read it either way.
-                intent.putExtra("arg_select_data",(Serializable) Arrays.asList(entity));
-                intent.putExtra("arg_single_select",singleSelect);
-                setResult(RESULT_OK,intent);
-                onBackPressed();
+                finishWithSelection(intent, (Serializable) Arrays.asList(entity));
             }
         }
     }
